The flat-map observer can only continue into another Maybe source when the upstream succeeds. If the upstream completes empty or fails, that signal goes straight to the downstream observer, so a caller who wants to switch to a different source in those cases has to stack further observers around this one. Let a caller choose a follow-up source for each of the three outcomes: success, error and completion. If choosing one fails, downstream should receive an error, and a failure while handling an upstream error must not hide the original. Disposal must cover the follow-up source too. Existing uses must behave as they do now.

The observer fixes its role in the constructor through `mode`. Mode 0 is the callback variant and mode 1 is the flat-map variant. In mode 1 only the success value leads anywhere new: it goes through `mapper`, and the resulting source is subscribed with a `jw1` wrapping this object. The other two signals have no such route. The default branch of `a` calls `a` on the downstream observer, and the default branch of `onError` hands the throwable over untouched.

That is a gap in what this class is for. Choosing the next source from the outcome of the previous one is its whole job, and a Maybe has three outcomes, not one. Someone who wants to replace an empty result with a second lookup, or turn a certain error into a fallback source, has to wrap another observer around this one, with its own disposable handling, for something decided at the very point where this class already holds the signal.

I add a third mode instead of loosening mode 1. The alternative is to keep two modes and treat a missing error function or completion supplier as a request to pass the signal through. That would put a null test in front of every terminal signal of today's callers and leave the meaning of mode 1 depending on two more fields. The class already separates roles by a switch on `mode`, so a `case 2` in `a` and in `onError` fits its shape, and the branches for mode 1 stay exactly as they are.

Mode 2 needs two more inputs. The error function is a `pv2`, the same type the existing two-argument constructor takes for its selector, since it also turns one value into a source. Completion carries no value, so a function of one argument would have to be fed a dummy; `java.util.concurrent.Callable` says what is meant and is allowed to throw. I type it as `Callable<? extends ki4>`, which spares a cast at the call.

Both inputs live in new private final fields. I do not widen the meaning of `upstream`, because in the flat-map modes that field is already taken by the upstream disposable. Final fields mean that the two existing constructors must assign them, so each sets both to null. No branch for mode 0 or mode 1 reads them. The public fields `downstream`, `mapper`, `mode` and `upstream` keep their names and types, which matters because `jw1` receives this object and probably reads at least one of them.

The step that subscribes to the chosen source has a detail worth having in one place only. Before subscribing, `b` checks whether the value held in this reference is already disposed and drops the source if it is. Three signals now need that same check, so I move it into a private `subscribeNext` and let `b` call it. The success path does the same test and the same subscription as before, only through a method call.

Disposal needs no new logic. In the flat-map branch `c` disposes this reference first and then the upstream disposable, and mode 2 falls into the same default branch. The follow-up source is subscribed through the same `jw1`, which probably stores its disposable in this reference, since that is what the disposed check before subscribing suggests. If so, a source chosen for an error or a completion is cancelled just like one chosen for a success. Only the comment there has to change, because it speaks of mode 1 alone.

Failure while choosing a source needs a decision for each signal. On completion there is nothing else to report, so any `Exception` the supplier throws goes to `sh0.O` and then to the downstream `onError`, which mirrors how `b` already reports a failed mapper. A null source is treated as a failure as well: `xl9.W` gets the source together with a message naming the supplier, and presumably throws when it is null, as its use for mapper results implies.

On an upstream error there are two throwables at stake. Reporting only the second would hide the reason the upstream failed, and reporting only the first would hide a bug in the caller's function. I therefore send downstream an `f11` built from the original and the new exception, in that order, as mode 0 does when its error callback fails. Downstream still gets exactly one `onError` call from this branch.

I catch `Exception` and not `Throwable` in both new branches, so an `Error` thrown by the supplier or the error function escapes the method. That matches the rule for the success mapper, and I would rather have one rule across the three choices than a stricter one for two of them. If the class should ever turn an `Error` into a downstream signal, that is a separate decision to make for all three at once.

Take an upstream that completes without a value, with some source S meant as its replacement. Under the present lines `a` in mode 1 simply calls `a` downstream, and there is no way to mention S to this object. With the new constructor and a supplier returning S, `a` calls the supplier, finds a source that is not null, and `subscribeNext` calls `S.b(new jw1(this))` as long as the reference is not disposed. Downstream receives no completion from this method.

Now take an upstream failing with an `IllegalStateException`. Today the mode 1 branch passes that same object to the downstream `onError`. In mode 2, a function that returns a source R leads to `R.b(new jw1(this))` and the exception goes no further. If the function throws an `IllegalArgumentException` instead, downstream gets an `f11` carrying the `IllegalStateException` first and the `IllegalArgumentException` second, and nothing is subscribed.

One boundary should be clear to callers, so I state it in the constructor's comment: the functions are asked only about the upstream's own signals. A failed success mapper reports straight downstream and is not fed to the error function. Errors from a follow-up source arrive at `jw1`, which probably forwards them downstream; that class needs a quick check that it neither depends on `mode` nor calls back into this object's `onError`, because otherwise a failing fallback could be asked to replace itself.

Tests should pin each of the three signals in mode 2 to its own source and confirm that only that source is subscribed. They should cover a throwing and a null-returning choice for error and for completion, checking both throwables and their order in the error case. Disposing before the terminal signal must leave the chosen source unsubscribed, and disposing afterwards should reach the follow-up source. Finally, mode 1 needs a case showing that completion and errors still go downstream unchanged.

@@ -1,33 +1,44 @@
 /*
  * The constructor fixes the mode, and each field takes a different role per mode. In mode 0 the
  * three callbacks come from static fields of m48, this AtomicReference holds the upstream
- * disposable, and each terminal signal first marks that reference DISPOSED. In mode 1 the upstream
- * disposable is kept in the upstream field instead. Success values go through the mapper, and the
- * resulting source is subscribed with a jw1 wrapping this; completion and errors pass straight to
- * the downstream observer.
+ * disposable, and each terminal signal first marks that reference DISPOSED. In modes 1 and 2 the
+ * upstream disposable is kept in the upstream field instead. Success values go through the mapper,
+ * and the resulting source is subscribed with a jw1 wrapping this. Completion and errors pass
+ * straight to the downstream observer in mode 1; in mode 2 each of them picks a source of its own,
+ * which is subscribed in the same way.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Maybe observer with two modes: mode 0 forwards the signals to callbacks, mode 1 maps a success value to
- * another Maybe source and subscribes to it.
+ * Maybe observer with three modes: mode 0 forwards the signals to callbacks, mode 1 maps a success value to
+ * another Maybe source and subscribes to it, mode 2 does so for the success value, the error and the
+ * completion alike.
  */
 public final class FlatMapMaybeObserver extends AtomicReference implements aj4, ou1 {
     /**
-     * Success callback in mode 0; downstream observer in mode 1.
+     * Success callback in mode 0; downstream observer in modes 1 and 2.
      */
     public final Object downstream;
     /**
-     * Error callback in mode 0; function to the next Maybe source in mode 1.
+     * Error callback in mode 0; function from the success value to the next Maybe source in modes 1 and 2.
      */
     public final Object mapper;
     public final int mode;
     /**
-     * Completion callback in mode 0; upstream disposable in mode 1, stored by d and disposed by c.
+     * Completion callback in mode 0; upstream disposable in modes 1 and 2, stored by d and disposed by c.
      */
     public Object upstream;
+    /**
+     * Function from the upstream error to the next Maybe source in mode 2; null in the other modes.
+     */
+    private final pv2 errorMapper;
+    /**
+     * Supplier of the next Maybe source after an empty completion in mode 2; null in the other modes.
+     */
+    private final Callable<? extends ki4> completionSupplier;
 
     public FlatMapMaybeObserver() {
         this.mode = 0;
@@ -37,12 +48,41 @@
         this.downstream = onSuccess;
         this.mapper = onError;
         this.upstream = onComplete;
+        this.errorMapper = null;
+        this.completionSupplier = null;
     }
     
     public FlatMapMaybeObserver(aj4 downstream, pv2 selector) {
         this.mode = 1;
         this.downstream = downstream;
         this.mapper = selector;
+        this.errorMapper = null;
+        this.completionSupplier = null;
+    }
+
+    /**
+     * Creates a mode 2 observer, which continues with another Maybe source after every upstream outcome.
+     * The error function is asked only about an error of the upstream itself, not about a failure of the
+     * selector.
+     */
+    public FlatMapMaybeObserver(aj4 downstream, pv2 selector, pv2 errorMapper,
+            Callable<? extends ki4> completionSupplier) {
+        this.mode = 2;
+        this.downstream = downstream;
+        this.mapper = selector;
+        this.errorMapper = errorMapper;
+        this.completionSupplier = completionSupplier;
+    }
+
+    /**
+     * Subscribes to the source chosen for an upstream signal.
+     */
+    private void subscribeNext(ki4 next) {
+        // If the value held in this reference is already disposed, the chosen source is dropped
+        // without being subscribed.
+        if (!uu1.b((ou1) get())) {
+            next.b(new jw1(this));
+        }
     }
 
     @Override
@@ -58,6 +98,20 @@
                     sh0.O(th);
                     m48.U(th);
                 }
+                return;
+            }
+            case 2: {
+                ki4 next;
+                try {
+                    // As in b, only Exception is caught.
+                    next = this.completionSupplier.call();
+                    xl9.W(next, "The completion supplier returned a null MaybeSource");
+                } catch (Exception e) {
+                    sh0.O(e);
+                    ((aj4) this.downstream).onError(e);
+                    return;
+                }
+                subscribeNext(next);
                 return;
             }
             default: {
@@ -94,11 +148,7 @@
                     ((aj4) obj).onError(e);
                     return;
                 }
-                // If the value held in this reference is already disposed, the mapped source is
-                // dropped without being subscribed.
-                if (!uu1.b((ou1) get())) {
-                    ki4Var.b(new jw1(this));
-                }
+                subscribeNext(ki4Var);
                 return;
             }
         }
@@ -112,7 +162,7 @@
                 return;
             }
             default: {
-                // Mode 1 disposes this reference first, then the upstream disposable.
+                // Modes 1 and 2 dispose this reference first, then the upstream disposable.
                 uu1.a(this);
                 ((ou1) this.upstream).c();
                 return;
@@ -153,6 +203,22 @@
                 }
                 return;
             }
+            case 2: {
+                ki4 next;
+                try {
+                    // As in b, only Exception is caught.
+                    Object apply = this.errorMapper.apply(th);
+                    xl9.W(apply, "The error mapper returned a null MaybeSource");
+                    next = (ki4) apply;
+                } catch (Exception e) {
+                    sh0.O(e);
+                    // As in mode 0, f11 carries both the original error and the function's failure.
+                    ((aj4) this.downstream).onError(new f11(th, e));
+                    return;
+                }
+                subscribeNext(next);
+                return;
+            }
             default: {
                 ((aj4) this.downstream).onError(th);
                 return;
